The push service handles a notification action and then never goes away. After a tap is processed and foreground is given up, the service stays started with nothing left to do, and if the process is killed the system may create it again with no intent to work on. It should end once a start has been handled, unless it still shows its foreground notification, as it does for widget callers, and it should not be recreated after a kill. A start that arrives meanwhile must still be handled in full. This avoids an idle background service after each tap.

The service does short jobs described entirely by the intent: show a foreground notification if one is supplied, cancel a target notification, send a pending intent. Once those steps are done there is nothing left to run. Yet onStartCommand finishes with a log line and returns whatever super.onStartCommand returns, with no request to stop. Giving up foreground does not end a started service; it only lowers its standing and removes the notification. So an ordinary tap leaves a started, idle service behind.

The return value makes it worse. The base implementation answers with a sticky policy on any reasonably modern target, which asks the system to create the service again after the process is killed and to deliver a null intent. With a null intent the notification is null and so is the id, so neither the foreground step nor the cancel step does anything. The recreated service is just another idle one.

The simplest idea is to call stopSelf at the end of every start. That is wrong for widget callers: the code deliberately skips stopForeground when isWidget is true, so that the notification stays up, and stopping the service would take it down. Putting the stop inside the non-widget branch is wrong in the other direction, because an intent without a notification_id never enters that block. A start that only carries a pending intent would still leave the service running.

What really decides the matter is whether the service is in the foreground at the end of the start, and that can depend on an earlier start. A widget start may have put the notification up, and a later intent without an id should not remove it. The present code keeps no record of this, so I want one boolean on the instance, holdsForeground, set right after startForeground returns and cleared right after stopForeground(true). If startForeground throws, the flag stays as it was, which is the honest answer.

For the stop itself I use stopSelf(startId) rather than the version without an argument. If a second start has been delivered to the service while the first is being handled, the system ignores a stop request carrying the older id, and the second start then makes its own decision. The check comes at the very end of onStartCommand, after the existing steps, so none of them is cut short. It lives in a small private function, stopIfIdle, whose comment explains the start id.

For the restart policy I return START_NOT_STICKY. START_REDELIVER_INTENT looks tempting for the widget case, since it would bring the notification extra back, but it would also replay the cancel and the pending intent, so one tap could fire its action twice. Not sticky loses nothing real: today's recreated widget service receives no notification and does not return to the foreground anyway. I also drop the call to super.onStartCommand, since its only other effect is to invoke the old onStart callback, which in the base class does nothing.

Take a non-widget intent with a notification extra and notification_id 42. Today the service enters the foreground under 30993, cancels 42, calls stopForeground(true), collapses the status bar, and stays started with a sticky result. With the change, the flag goes true and then false along the way, stopSelf receives this start's id, and START_NOT_STICKY is returned. Now take the same intent with is_widget true. The stopForeground branch is skipped, holdsForeground is still true at the end, and the service stays up with its notification as it does now.

Some less tidy combinations deserve a look. A notification without a usable id, meaning -1000, never reaches stopForeground, so the service remains in the foreground and keeps running, as today. A widget intent that brings no notification, when none is held from earlier, now ends the service, which is right because there is no foreground to keep. If a non-widget start with an id follows a widget start, foreground is dropped just as it is now, and the service then ends as well.

Callers should not need to change. PushBusiness builds a plain explicit intent for this class, and another start after the service has stopped simply creates a fresh instance, whose flag correctly begins as false. One thing to check is whether any caller uses startForegroundService without a notification extra. That already violates the platform's contract today, since startForeground is never reached, but stopping early would probably make the failure show sooner.

A test should pin down four things: a non-widget start with a notification and an id ends stopped; a widget start with the same extras does not; a later start without an id leaves that widget foreground alone; and the result is START_NOT_STICKY, including for a null intent. A start carrying only a pending intent should also end stopped, since it misses the cancel block altogether. The file's header comment needs to describe the new ending too, because it currently stops at sending the pending intent.

@@ -2,8 +2,12 @@
  * Handles a started intent that describes a notification action. If a Notification extra is
  * present, the service first becomes a foreground service with it. A valid notification_id then
  * cancels that notification, drops foreground for non-widget callers and collapses the status bar.
- * Finally, any original_pending_intent extra is sent. Each step depends only on its own extras, so
- * any subset may be present.
+ * Finally, any original_pending_intent extra is sent. Each of these steps depends only on its own
+ * extras, so any subset may be present.
+ *
+ * The service is worth keeping only while it shows a foreground notification. Once a start has been
+ * handled and no foreground is held, the service stops itself. It is not recreated after the process
+ * is killed, because all of its work comes from the intent.
  */
 package com.lordaren.modular.component.push.service
 
@@ -23,6 +27,12 @@
     }
 
     /**
+     * True while this instance is in the foreground. It outlives a single start, because a widget
+     * start can leave the notification up for later starts to find. Only touched on the main thread.
+     */
+    private var holdsForeground = false
+
+    /**
      * Removes the foreground notification, if one was set, when the service ends.
      */
     override fun onDestroy() {
@@ -36,7 +46,10 @@
         val foregroundNotificationId = 30993
         // Foreground is entered only when the notification extra exists, and always under the
         // fixed id declared just above.
-        notification?.let { startForeground(foregroundNotificationId, notification) }
+        notification?.let {
+            startForeground(foregroundNotificationId, notification)
+            holdsForeground = true
+        }
         // -1000 marks a missing extra. notificationId is null only when the intent itself is null,
         // so both cases skip the cancel block.
         val notificationId = intent?.getIntExtra("notification_id", -1000)
@@ -45,10 +58,12 @@
         if (notificationId != null && notificationId != -1000) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
-            // Widget callers keep the service in the foreground. All others give up foreground,
-            // and its notification, once the target notification is cancelled.
+            // Widget callers keep the service in the foreground, and so keep it running. All others
+            // give up foreground, and its notification, once the target notification is cancelled,
+            // which lets the service stop at the end of this start.
             if (!isWidget) {
                 stopForeground(true)
+                holdsForeground = false
             }
             collapseStatusBar()
         }
@@ -70,8 +85,22 @@
             TAG,
             "onStartCommand: notification = $notification, notificationId = $notificationId, originalPendingIntent = $originalPendingIntent"
         )
-        // Leaves the restart policy to the base Service implementation.
-        return super.onStartCommand(intent, flags, startId)
+        stopIfIdle(startId)
+        // A recreated service would get a null intent and have nothing to do. Redelivering the old
+        // intent is no better, as it would send the pending intent a second time.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service after a handled start, unless a foreground notification still needs it.
+     *
+     * The start id matters: if another start has arrived in the meantime, the system ignores this
+     * request, and the later start decides for itself once it has been handled.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (!holdsForeground) {
+            stopSelf(startId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
